The URL dialog on the speed test screen gives no feedback. If the field is empty, or the text lacks "http" or a dot, pressing save does nothing: the dialog stays open with no message. A valid save closes the dialog without confirming that anything was stored.

The dialog also ignores the screen's theme. Its buttons keep the layout's default colors while the rest of the screen follows the dark look or the chosen accent color.

The dialog should say what is wrong with a rejected entry and confirm a successful save. Its buttons should use the same colors as the screen.

Today the URL dialog is built entirely inside the `UrlDialog` constructor. The save button's listener strips spaces from the text. It saves only when the result is non-empty and contains both "http" and a ".". Both checks are nested `if`s with no `else`, so any other input falls through silently. From the user's side, pressing the button looks broken: nothing closes and nothing is said. A correct entry closes the dialog, but nothing says the value went into the "urltext" preferences. The only proof is reopening the dialog, which pre-fills from that stored value.

I want the rules to stay exactly as they are: strip spaces, require non-empty, require "http" and "." somewhere in the string. The stored key "url" and the preference file "urltext" must not change either, because other code probably reads them. What changes is the reporting. I flatten the nested conditions into two early exits. An empty result sets an error on `urlEditText` reading "Escribe una URL". A result missing "http" or "." sets "La URL debe incluir http y un dominio". Each exit also requests focus on the field so the error popup is visible. On success, the preference is saved as before, a short `Toast` says "URL guardada", and the dialog is dismissed.

I use `setError` on the `EditText` rather than a `Toast` for the failures. The message then sits next to the field the user has to fix and stays there until they change the text. The success case has no field to point at and the dialog is about to disappear, so a short `Toast` fits there. That needs the `android.widget.Toast` import, which is part of the platform the file already builds on. The `Toast` uses the constructor's `context` parameter. That parameter is never reassigned, so the anonymous listener can capture it just as it already captures `prefs` and `urlEditText`.

Two inputs show the difference. If the user types only spaces, `url` becomes the empty string. Today the outer `if` fails and the click does nothing; with the change the field shows "Escribe una URL". If the user types a bare word such as "servidor", it is non-empty but contains neither "http" nor ".". Today the inner `if` fails silently; with the change the field shows the second message. A value containing both substrings is saved, as now, and now also produces the confirmation. The condition `!url.contains("http") || !url.contains(".")` is the exact negation of the old `url.contains("http") && url.contains(".")`, so every input that used to be accepted is still accepted.

The second weakness is styling. `onStart` works out the screen's look from two preference files. It shows the dark look when "f" holds "1" under "a". Otherwise it reads "colorkey" from "color_share" and maps it to an accent color, with #3498db as the fallback for missing, "null" or unknown keys. That logic is inline in `onStart`, so the dialog cannot reach it without copying the whole if-chain. Copying would give two places to keep in sync whenever a color is added.

So I move the decision into two small methods on the activity. `isDarkMode` reads "a" from "f" and compares it to "1", exactly as the current `if` does. `accentColor` holds the existing "color_share" lookup unchanged: the "defecto" fallback for an empty or "null" key, the default blue, and the red, purple, orange, pink and green entries with the same hex values. A third method, `themeColor`, returns the dark status bar color #240e48 in dark mode and `accentColor()` otherwise. The dialog uses that for both buttons' text color. I keep these methods private because nothing outside the activity needs them.

I considered giving the dialog buttons white text in dark mode, as `onStart` does for the screen's labels. But the dialog's background comes from the `dialogo` layout drawn over a transparent window, and that background is probably light. White text could be unreadable there. The dark purple already used for the status bar reads well on a light surface and still ties the dialog to the dark look. That is why `themeColor` returns #240e48 rather than white.

With the helpers in place, `onStart` gets shorter without changing what it does. The local `sharedPreferences` for "f" is no longer needed, and the dark-mode condition becomes `isDarkMode()`. In the accent branch, the whole block from reading "color_share" to the end of the green branch becomes `int color = accentColor();`. Everything after that stays as it is: the action bar, status bar, background and text colors, and the later reuse of `color` for the #222222 result texts. The comment about that reuse still describes the code correctly.

The comment explaining that unknown keys fall back to blue, with "yellow" as the example, moves into `accentColor`, where the fallback now lives, so it stays accurate. The comment in `onStart` about how dark mode is chosen still describes what `isDarkMode` checks, so it can stay where it is.

One consequence worth noting is timing. `onStart` reads the preferences every time the screen becomes visible. The dialog reads them when it is built, that is, each time the "URL" menu item is chosen. If the user changes the accent elsewhere and returns, both the screen and the next dialog pick up the new value. No color is cached anywhere.

Edge cases are modest. A stored "colorkey" of "null" or an unknown value gives the default blue for both screen and dialog, as before. `setError` with focus works whether or not the soft keyboard is open. Typing into the field clears the error on its own, which is standard `EditText` behaviour. The cancel button still only dismisses, and I leave it alone apart from its color.

For testing, an instrumented test should enter an empty string, a string of spaces, and a word with no dot. Each should leave the dialog showing with the matching error on the field and the "url" preference unchanged. An entry containing "http" and a dot should store the spaceless text under "url", dismiss the dialog and show the confirmation. A further check should set "colorkey" to each known key and to an unknown one. It should then assert that the screen's title text and the dialog's buttons share the same color, and that the dialog's buttons switch to #240e48 when "f" holds "1".

Nothing a caller relies on moves. `Herramientas` only starts this activity with an intent, and that path is untouched. `defaultUrl`, `speedToAngle`, `runTest` and the public fields keep their names and behaviour. The stored preference names and formats are the same.

@@ -25,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mellabex.bagdata.R;
 
@@ -82,6 +83,54 @@
         }
     }
 
+    /**
+     * The dark look is chosen when the "f" preferences hold "1" under key "a".
+     */
+    private boolean isDarkMode() {
+        SharedPreferences sharedPreferences = getSharedPreferences("f", MODE_PRIVATE);
+        return sharedPreferences.getString("a", "").equals("1");
+    }
+
+    /**
+     * Accent color stored under "colorkey" in the "color_share" preferences.
+     */
+    private int accentColor() {
+        SharedPreferences sharedPreferences2 = getSharedPreferences("color_share", MODE_PRIVATE);
+        String colorKey = sharedPreferences2.getString("colorkey", "");
+        // A missing key or the literal text "null" falls back to "defecto".
+        if (colorKey.equals("") || colorKey.equals("null")) {
+            colorKey = "defecto";
+        }
+        // Unknown keys keep this default blue, e.g. "yellow" gives #3498db, the same as
+        // "defecto".
+        int color = Color.parseColor("#3498db");
+        if ("defecto".equals(colorKey)) {
+            color = Color.parseColor("#3498db");
+        } else if ("red".equals(colorKey)) {
+            color = Color.parseColor("#f44336");
+        } else if ("purple".equals(colorKey)) {
+            color = Color.parseColor("#673ab7");
+        } else if ("orange".equals(colorKey)) {
+            color = Color.parseColor("#ff5722");
+        } else if ("pink".equals(colorKey)) {
+            color = Color.parseColor("#e91e63");
+        } else if ("green".equals(colorKey)) {
+            color = Color.parseColor("#4caf50");
+        }
+        return color;
+    }
+
+    /**
+     * Color for elements drawn on light surfaces such as the URL dialog: the dark status bar
+     * color in dark mode, otherwise the accent color.
+     */
+    private int themeColor() {
+        if (isDarkMode()) {
+            return Color.parseColor("#240e48");
+        }
+        return accentColor();
+    }
+
     public void runTest() {
         // The button is disabled and relabelled before any thread starts, so further clicks cannot
         // launch another run while this one begins.
@@ -161,6 +210,10 @@
             Button bt = dialog.findViewById(R.id.button3);
             Button bt2 = dialog.findViewById(R.id.button2);
             EditText urlEditText = dialog.findViewById(R.id.editext);
+            // The buttons follow the same look as the screen behind the dialog.
+            int dialogColor = themeColor();
+            bt.setTextColor(dialogColor);
+            bt2.setTextColor(dialogColor);
             SharedPreferences prefs = getSharedPreferences("urltext", MODE_PRIVATE);
             // Shows the stored URL, or defaultUrl when none has been saved.
             urlEditText.setText(prefs.getString("url", defaultUrl));
@@ -170,12 +223,20 @@
                 @Override
                 public void onClick(View v) {
                     String url = urlEditText.getText().toString().replace(" ", "");
-                    if (!url.equals("")) {
-                        if (url.contains("http") && url.contains(".")) {
-                            AppUtils.savePreference(prefs, "url", url);
-                            dialog.dismiss();
-                        }
+                    // A rejected entry keeps the dialog open and says why on the field itself.
+                    if (url.equals("")) {
+                        urlEditText.setError("Escribe una URL");
+                        urlEditText.requestFocus();
+                        return;
                     }
+                    if (!url.contains("http") || !url.contains(".")) {
+                        urlEditText.setError("La URL debe incluir http y un dominio");
+                        urlEditText.requestFocus();
+                        return;
+                    }
+                    AppUtils.savePreference(prefs, "url", url);
+                    Toast.makeText(context, "URL guardada", Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
                 }
             });
             bt2.setOnClickListener(new View.OnClickListener() {
@@ -225,7 +286,6 @@
         super.onStart();
         Window window = getWindow();
         ActionBar actionBarCompat = getSupportActionBar();
-        SharedPreferences sharedPreferences = getSharedPreferences("f", MODE_PRIVATE);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         RelativeLayout main = findViewById(R.id.testdevelocidad);
@@ -239,7 +299,7 @@
         TextView txta99 = findViewById(R.id.startButton);
         // Dark mode is chosen when the "f" preferences hold "1" under key "a"; any other value
         // uses the accent branch.
-        if (sharedPreferences.getString("a", "").equals("1")) {
+        if (isDarkMode()) {
             Drawable background = getResources().getDrawable(R.drawable.fondonavegationoscuro);
             if (actionBarCompat != null) {
                 actionBarCompat.setBackgroundDrawable(background);
@@ -253,28 +313,7 @@
             textView36.setTextColor(Color.parseColor("#ffffff"));
             textView35.setTextColor(Color.parseColor("#ffffff"));
         } else {
-            SharedPreferences sharedPreferences2 = getSharedPreferences("color_share", MODE_PRIVATE);
-            String colorKey = sharedPreferences2.getString("colorkey", "");
-            // A missing key or the literal text "null" falls back to "defecto".
-            if (colorKey.equals("") || colorKey.equals("null")) {
-                colorKey = "defecto";
-            }
-            // Unknown keys keep this default blue, e.g. "yellow" gives #3498db, the same as
-            // "defecto".
-            int color = Color.parseColor("#3498db");
-            if ("defecto".equals(colorKey)) {
-                color = Color.parseColor("#3498db");
-            } else if ("red".equals(colorKey)) {
-                color = Color.parseColor("#f44336");
-            } else if ("purple".equals(colorKey)) {
-                color = Color.parseColor("#673ab7");
-            } else if ("orange".equals(colorKey)) {
-                color = Color.parseColor("#ff5722");
-            } else if ("pink".equals(colorKey)) {
-                color = Color.parseColor("#e91e63");
-            } else if ("green".equals(colorKey)) {
-                color = Color.parseColor("#4caf50");
-            }
+            int color = accentColor();
             actionBarCompat.setBackgroundDrawable(new ColorDrawable(color));
             window.setStatusBarColor(color);
 
